When updateGDPR runs for a user outside GDPR scope, nothing is shown and CMPSdk.onGDPRShowed is never called. Any caller waiting on that callback to continue waits forever. Every path through updateGDPR after init should report the current consent state.

Today updateGDPR only acts inside an `if (isGDPRCountry())` block. That block logs the update event and either shows the privacy options form or first requests consent info. Each of those routes ends in onPrivacyOptionsComplete or onUpdateConsentError, and both call CMPSdk.onGDPRShowed. When isGDPRCountry is false there is no else branch: the method returns silently. The comment above the condition even records that CMPSdk is not called back. Callers probably treat onGDPRShowed as the signal that the update step is finished, so a user outside the EEA never gets that signal.

The natural fix is an else branch on that same condition. It reports the consent state UMP already holds, with error code 0, the same code the success paths send. I don't want to route non-GDPR users through showPrivacyOptionsForm. The form isn't required for them, so UMP would likely fail with an error, and we'd report a failure for what is really a normal outcome. The new branch keeps the existing `onGDPRComplete` log line, so the logs read the same as on the other completion paths. It logs no Firebase event, because the existing events all describe the form flow and there is no form here.

On edge cases: the `activity == null` early return is left as it is, since without init there is no consent state to report. Once activity is set, init has also assigned consentInformation. isGDPRCountry is probably false either because the status is NOT_REQUIRED or because consentInformation is null. I still check for null before calling canRequestAds, so the else branch cannot throw and reports false in that case. The comment above the condition has to change, because it would become false. A test should set debugEnabled to false with consent information whose privacy options status is NOT_REQUIRED. It should assert that onGDPRShowed is called exactly once with code 0 and that no form is shown.

For example, take a user outside the EEA whose init request has succeeded, so the status is NOT_REQUIRED and canRequestAds is true. Today updateGDPR does nothing and no callback arrives. With the else branch, CMPSdk.onGDPRShowed(true, 0) is called. A user inside the EEA behaves exactly as before.

@@ -151,7 +151,8 @@
         if (activity == null) {
             return;
         }
-        // Outside GDPR scope no form is shown and CMPSdk is not called back.
+        // Outside GDPR scope no form is shown, but CMPSdk is still called back with the current
+        // consent state and code 0 so a caller waiting on onGDPRShowed is not left hanging.
         if (isGDPRCountry()) {
             FirebaseManager.logNullParamEvent("gdpr_update_form");
             activity.runOnUiThread(() -> {
@@ -175,6 +176,11 @@
                     );
                 }
             });
+        } else {
+            Log.d("GdprManager", "updateGDPR: Not in GDPR scope, no privacy options form to show");
+            boolean canRequestAds = consentInformation != null && consentInformation.canRequestAds();
+            Log.d("GdprManager", "onGDPRComplete: 完成GDPR操作");
+            CMPSdk.onGDPRShowed(canRequestAds, 0);
         }
     }
 
